Once a slot has brought an ad, the repository never lets go of it: when the hub later answers that the slot has no ad (type -1), the old ad stays cached and the cards keep showing it. Overlapping requests have a similar problem, because whichever answer arrives last wins, even if it belongs to the older request.

The cache should follow the hub's most recent word on each slot. A withdrawn ad should disappear, and a late answer must not undo a newer one. Failed or incomplete answers should leave cached ads alone, and preloading should still ask for slots whose ad was withdrawn.

The callback in loadAds walks the result and puts an entry into cachedAds when it is a HybridSEADInfoImp whose type is not -1. Everything else is passed over. That is right for a slot seen for the first time, since an entry without an ad has no business in the cache. For a slot that already holds an ad it is wrong: the answer "no ad" is treated like no answer at all, and the earlier ad survives. The class comment says an entry without any ad is not kept, yet what is really kept is the ad the hub has just taken back.

The second weakness is ordering. Nothing in the callback knows whether a later request was already answered, so the put simply overwrites. TopicCardManager uses both requestSeadAds and preload, and both end up in loadAds, so two requests for the same slot can plausibly be in flight together. If the older one is answered last, its ad replaces the newer one. Today that only costs freshness. Once a -1 answer removes an ad, a late "no ad" could also wipe out a good one, so removal without ordering would swap one fault for another. I treat the two as a single job.

Take slot "a" with ad X cached. A refresh brings back "a" with type -1. Under the present lines the condition fails, nothing happens, and the emitted map still has X under "a". Under the new lines the type is checked first, X is removed, and the emitted map has no "a". If a further request brings ad Y for "a", it is stored as usual.

Now take overlapping requests 1 and 2, both asking for "a". Request 2 is answered first with Y, then request 1 arrives with X. At present the cache ends with X. With the new lines the slot remembers that request 2 decided it, 2 is greater than 1, and X is ignored, so Y stays. Had request 1 come back with -1 instead, Y would stay as well. When the answers arrive in order, 1 and then 2, both are applied and the result is Y, the same as today.

The number is drawn just before the hub is called, inside the subscription, so it reflects when the request is made and not when the Observable is built. I compare per slot and not per request. Discarding a whole late answer would be simpler, but requests may cover different slots, and an older answer can be the only one that speaks about some of them. If request 2 asks only for "b", request 1 must still be allowed to fill "a". The remembered number is also kept for slots that ended without an ad, because otherwise a late older answer could bring the withdrawn ad back.

What counts as a withdrawal needs care. I only accept an explicit entry with type -1. A null result leaves the cache untouched, as it does now, and so does an id that was asked for but is absent from the answer. Absence might mean there is no ad, but it might equally mean a partial answer, and emptying visible banners on a guess is the worse mistake. An entry that is neither -1 nor a HybridSEADInfoImp is still ignored, and it does not claim the slot either. An entry with a null id is now skipped, where a usable ad under a null id would today make the put into the concurrent map throw.

Preload needs attention because it builds its list from the keys of cachedAds. At present a slot that once had an ad is asked for on every preload, precisely because it never leaves the map. With removal, such a slot would quietly drop out of the refresh and could only return through a card request. So I keep the ids of withdrawn slots in a small set and add them to the list. The alternative of asking for every slot ever answered would widen the request to slots that never had an ad, which preload does not do now.

Applying an answer touches the map, the remembered numbers and the withdrawn set together, so it runs under the instance lock, and preload copies its ids under the same lock so that a slot moving between the two collections is not missed. The emission happens after the lock is released, so subscribers never run inside it. loadAds still emits the same live map once and then completes, also when its answer turned out to be outdated; the subscriber then simply gets the newer content.

Callers will notice that an id can now vanish. The banner adapter asks isHybridAd and getSeadInfo by id, and the card view asks isCollectionAd and then fetches the entry from getCachedAds. Between those last two calls an entry could now be removed if the hub answers on another thread. Whether that can happen depends on the callback's thread, which still has to be checked, along with how the card view treats a null there.

Tests should pin down the transitions with a controllable hub: an ad followed by -1 disappears; an ad followed by a null result or an answer lacking the slot stays; two answers arriving in reverse order leave the newer one, both when the late one carries an ad and when it carries -1; a late answer still fills a slot the newer one did not mention. One more should check that preload asks for a withdrawn slot exactly once and that a returned ad is cached again.

@@ -7,21 +7,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * Memory cache of the SEAD hub ads of the topic cards, keyed by ad (slot) id. Requests go through
- * SeadHubManager; an entry without any ad (type -1) is not kept.
+ * SeadHubManager; an entry without any ad (type -1) is not kept, and it drops the ad cached before
+ * under its id. When requests overlap, the latest one that was answered for an id decides.
  */
 public class SeadRepository {
     private static final String TAG = "SeadRepository";
     private static final SeadRepository INSTANCE = new SeadRepository();
 
     private final Map<String, HybridSEADInfoImp> cachedAds = new ConcurrentHashMap<>();
+
+    /** Numbers the hub requests in the order they are made. */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /** The request that last decided each id, with or without an ad; guarded by this. */
+    private final Map<String, Long> decidedBy = new HashMap<>();
+
+    /** Ids whose cached ad was taken back by the hub; guarded by this. */
+    private final Set<String> withdrawnIds = new HashSet<>();
 
     public static SeadRepository getInstance() {
         return INSTANCE;
@@ -54,7 +67,10 @@
             ? null : info.getSEADInfo().get(0);
     }
 
-    /** Requests the ads of the given ids, caches them and emits the whole cache (once, never an error). */
+    /**
+     * Requests the ads of the given ids, brings the cache up to date with the answer and emits the
+     * whole cache (once, never an error).
+     */
     public Observable<Map<String, HybridSEADInfoImp>> loadAds(List<String> adIds, String traceId) {
         return Observable.create(emitter -> {
             if (adIds == null || adIds.isEmpty()) {
@@ -62,14 +78,11 @@
                 emitter.onComplete();
                 return;
             }
+            long request = requestCounter.incrementAndGet();
             SeadHubManager.requestHybridAds(adIds, (code, result) -> {
                 HiSearchLog.logInfo(TAG, "loadAds " + traceId + " result:" + code, new Object[0]);
                 if (result != null) {
-                    for (Map.Entry<String, HybridSEADInfo> entry : result.entrySet()) {
-                        if (entry.getValue() instanceof HybridSEADInfoImp && entry.getValue().getSEADInfoType() != -1) {
-                            cachedAds.put(entry.getKey(), (HybridSEADInfoImp) entry.getValue());
-                        }
-                    }
+                    applyAnswer(request, result);
                 }
                 emitter.onNext(cachedAds);
                 emitter.onComplete();
@@ -77,7 +90,35 @@
         });
     }
 
-    /** Requests the SEAD ads of all the cards; emits true when the answer is cached. */
+    /**
+     * Stores the ads of an answer and drops those it takes back (type -1). Ids already decided by a
+     * later request, and ids the answer does not mention, stay as they are.
+     */
+    private synchronized void applyAnswer(long request, Map<String, HybridSEADInfo> result) {
+        for (Map.Entry<String, HybridSEADInfo> entry : result.entrySet()) {
+            String adId = entry.getKey();
+            HybridSEADInfo info = entry.getValue();
+            if (adId == null || info == null) {
+                continue;
+            }
+            Long decided = decidedBy.get(adId);
+            if (decided != null && decided > request) {
+                continue;
+            }
+            if (info.getSEADInfoType() == -1) {
+                decidedBy.put(adId, request);
+                if (cachedAds.remove(adId) != null) {
+                    withdrawnIds.add(adId);
+                }
+            } else if (info instanceof HybridSEADInfoImp) {
+                decidedBy.put(adId, request);
+                cachedAds.put(adId, (HybridSEADInfoImp) info);
+                withdrawnIds.remove(adId);
+            }
+        }
+    }
+
+    /** Requests the SEAD ads of all the cards; emits true when the cache is up to date with the answer. */
     public Observable<Boolean> requestSeadAds(List<TopicCard> cards, String traceId) {
         List<String> ids = new ArrayList<>();
         if (cards != null) {
@@ -90,8 +131,13 @@
         return loadAds(ids, traceId).map(map -> true);
     }
 
-    /** Refreshes the ads already known, so the cards find them at once. */
+    /** Refreshes the ads already known, also the withdrawn ones, so the cards find them at once. */
     public void preload() {
-        loadAds(new ArrayList<>(cachedAds.keySet()), "preload").subscribe();
+        List<String> ids;
+        synchronized (this) {
+            ids = new ArrayList<>(cachedAds.keySet());
+            ids.addAll(withdrawnIds);
+        }
+        loadAds(ids, "preload").subscribe();
     }
 }
